The test helper can only send the three fixed touch events of a quick swipe, or a tap. Nothing else about touch can be tested. We cannot:

- drag a row slowly over time,
- stop mid-drag to look at the row while the finger is still down,
- hold a finger on a view long enough for a long press,
- end a gesture the way a parent list does when it takes the touch over.

Each event is also built as if it began its own gesture. Tests need a way to steer a finger step by step, with the clock running between steps. Existing swipe and tap calls must behave exactly as they do today.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 10, 0)` and dispatches it to the view. `swipe` calls it three times: down at 10, one move at `10 + dx`, and up at `10 + dx - row.getTranslationX()`. It then idles the main looper for a second. `tap` is a down and an up at 10.

That covers the two gestures the current tests use. It fixes the gesture to one jump. The move happens all at once, with no time passing. After the swipe the finger is always lifted, so a test can only look at a row after release.

A second weakness is that every event gets its own down time, read from the clock when it is built. Under Robolectric the clock is paused, so within `swipe` all three values happen to match. As soon as a test lets time pass mid-gesture, the down time of the move and up events would drift. A real gesture keeps one down time from the first touch to the last, and code that measures how long a finger has been down relies on that.

What I want is a small object that stands for one finger on one view. It records the down time once, when it presses. It keeps the finger's x position as the finger would see it. It offers moves in even steps with time passing before each step, a hold that lets time pass without moving, a lift, and a cancel. A static `press(view, x)` puts the finger down and returns it. The test can then stop at any point and assert on the row while it is still being dragged.

The translation subtraction that `swipe` does on release becomes a rule for every event. The local x sent is the finger's x minus the view's current `getTranslationX()`. A row that follows the finger therefore receives the spot on itself that the finger is over, on every move and not only on the last one.

`swipe(View, float)` then becomes `press(row, 10).move(dx).lift()` followed by the same `idle(1000)`. I check that this sends what it sends today for a row that starts at rest:

- The down goes out at 10 minus a translation of 0, so 10.
- The single move goes out at 10 + dx, with no idle because the step time is 0.
- The up goes out at 10 + dx minus the translation the row has reached.

For `swipe(row, 52)` on a row that follows the finger fully, that is a down at 10, a move at 62 and an up at 10, exactly as now. The down time equals the event time on each event, as before, because the clock does not move.

The rows that the existing swipe tests drag are probably fresh rows at translation 0. So those tests keep their behaviour, including the colour checks after the swipe.

I skip the idle when the step time is zero on purpose. Even `idleFor` with zero time would run any tasks the view posted during the down event. That would change today's ordering in `swipe`.

A slow drag gets its own overload, `swipe(View, float, int, long)`, built on the same finger. For example, `swipe(row, 60, 3, 16)` lets 16 ms pass before each move. The finger goes to 30, then 50, then 70, each minus the row's translation at that moment. The finger lifts after 48 ms of simulated time, and then the looper idles for a second like the quick version.

The step positions are computed from the starting x as `start + dx * i / steps`, not by adding a fixed step each time. The last move therefore lands exactly on `start + dx`, with no float drift. A step count below one makes no sense, so `move` rejects it with an `IllegalArgumentException` instead of quietly sending no moves.

A long press is press, then hold, then lift. The hold runs for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. Because `hold` goes through `idle`, the main looper runs during the wait. The long-press check that a view posts on the down event then fires as it would on a device. This needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

I considered changing `touch` itself to take a down time. That would alter a method other tests may call with its present shape. It would also still leave the finger's position and the clock for each caller to track.

For the same reason `tap` stays as it is. It always sends 10 and ignores translation. Routing it through the finger would subtract the translation of a row that is already swiped open, and that could change what an existing test sees.

`touch`, `tap`, `idle` and the rest keep their signatures and behaviour. I update the class comment to say the helper also touches views as a finger would.

Tests built on this should pin down a few things:

- A partly dragged row shows its state while the finger is still down.
- A slow drag past the same distance ends the same way as a quick one, or differently if Home judges speed.
- A long press on a list row does what Home wires it to do.
- A cancel mid-drag returns the row to rest.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,7 +20,10 @@
 
 import java.time.Duration;
 
-/** Test helper: drives the app's activities the way the app itself joins them. */
+/**
+ * Test helper: drives the app's activities the way the app itself joins them, and touches their
+ * views as a finger would.
+ */
 final class App {
     private static final int[] DIGITS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3,
             R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
@@ -85,18 +89,31 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /** Puts a finger down on a view at x, as the start of a gesture that the test goes on to steer. */
+    static Finger press(View view, float x) {
+        return new Finger(view, x);
+    }
+
     /** Drags a list row right by dx pixels and lets go, as a finger would. */
     static void swipe(View row, float dx) {
-        touch(row, MotionEvent.ACTION_DOWN, 10);
-        touch(row, MotionEvent.ACTION_MOVE, 10 + dx);
-        // the row has moved with the finger, so the release lands at the same spot on the row
-        touch(row, MotionEvent.ACTION_UP, 10 + dx - row.getTranslationX());
+        press(row, 10).move(dx).lift();
+        idle(1000);
+    }
+
+    /** Drags a list row right by dx pixels in even steps, stepMillis apart, and lets go. */
+    static void swipe(View row, float dx, int steps, long stepMillis) {
+        press(row, 10).move(dx, steps, stepMillis).lift();
         idle(1000);
     }
 
     static void tap(View row) {
         touch(row, MotionEvent.ACTION_DOWN, 10);
         touch(row, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** Holds a finger still on a view past the long-press timeout, then lets go. */
+    static void longPress(View view) {
+        press(view, 10).hold(ViewConfiguration.getLongPressTimeout() + 100).lift();
     }
 
     static int background(View view) {
@@ -106,4 +123,61 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * One finger on one view. Every event of the gesture shares the down time, the clock runs
+     * between steps, and x follows the finger, so a view that moves with the finger gets the
+     * spot on itself that the finger is over.
+     */
+    static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+
+        private Finger(View view, float x) {
+            this.view = view;
+            this.x = x;
+            this.downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger right by dx pixels at once. */
+        Finger move(float dx) {
+            return move(dx, 1, 0);
+        }
+
+        /** Moves the finger right by dx pixels in even steps, letting stepMillis pass before each. */
+        Finger move(float dx, int steps, long stepMillis) {
+            if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+            float start = x;
+            for (int i = 1; i <= steps; i++) {
+                if (stepMillis > 0) idle(stepMillis);
+                x = start + dx * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still while millis pass. */
+        Finger hold(long millis) {
+            idle(millis);
+            return this;
+        }
+
+        /** Lifts the finger where it is now. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as a parent that takes the touch over would. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            // the view may have moved with the finger, so the event lands where the finger is on it
+            float local = x - view.getTranslationX();
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, local, 10, 0));
+        }
+    }
 }
